When a UI test built on this base class fails, the failure says almost nothing. A wait that runs out does not say which text or tab it wanted. Scrolling past the end of a list, finding no known question, or asking for a request that was never sent ends in a generic collection or argument error. Each such failure should be an assertion failure that states what the test was after, what could be read on screen, and which requests the school server last received. Tests that pass today must keep passing unmodified.

The helpers here do two jobs. They drive the app, and they are the point where most tests actually break, because a wrong screen first shows itself as a text that never arrives. The first job is done well. The second is barely done: in every helper that waits or looks something up, what the helper knew about its own goal is lost at the moment of failure.

Take the waits. waitFor, waitGone, eventually and tab all hand a bare lambda to compose.waitUntil. The rule sees only a function returning Boolean, so when time is up it can report little beyond the timeout. The text and the label are right there in the helper, yet they do not reach the message. Someone reading a failed run has to go from the stack trace to the test line, and still does not learn what was on screen instead.

The lookups are worse, since their errors do not even look like test failures. answer uses first on the question bank and lastBody uses last on the recorded requests, so a miss is a NoSuchElementException about a predicate. scrollAndClick keeps raising the index until the text appears, and when it never does the loop stops only because the scroll action rejects an index beyond the list. offMain ends in a TimeoutException from the future. None of these tells a wrong screen from a server that was never called.

I could give each helper its own better sentence and stop there. That fixes the goal but not the circumstances, and the circumstances are what decide the diagnosis. The two sources are at hand: the semantics tree, which screenTexts already walks, and server.requests, which lastBody already reads. So I want one private function, giveUp, that every helper calls with its sentence and that adds both. It returns Nothing, so it fits after an elvis operator and in a catch branch without disturbing the types around it.

For the waits I add a single wrapper, waitOrGiveUp, around compose.waitUntil. It catches only ComposeTimeoutException and passes it on as the cause. An exception thrown by the condition itself is a different event and goes through untouched. The timeouts do not move: waitFor and waitGone still pass on their timeoutMs, while eventually and tab get the wrapper's default of 15_000, the value they spell out now.

A concrete case is waitFor("Изучено 0 из 4") on a screen that shows something else. Under the present lines the wait lasts 15000 ms and ends with the library's timeout, which cannot contain the text because the rule was never told it. Under the new lines the failure is an AssertionError starting with Waited 15000 ms for the text "Изучено 0 из 4", followed by the readable nodes, one per line, and the last request actions. If the screen lists an error text, or the requests lack the expected action, the cause is visible at once.

For the screen part I do not want plain screenTexts. tab matches a cell by text and by content description together, so a report of texts alone would hide exactly the half that may be missing. I split the tree walk out as screenNodes, leave screenTexts to pick texts from it as it does now, and let describe render each node with its texts, typed content and content descriptions. Nodes with none of these are dropped, so the report is not flooded by layout boxes. screenTexts gives the same list in the same order, which matters because tests count entries in it.

The report must not fail while reporting. offMain can be called before any activity is launched, and reading the tree then probably throws because there is no compose hierarchy. If that escaped, it would replace the real failure with a misleading one. screenReport therefore catches whatever the reading throws and puts one line in its place saying that the screen cannot be read, with the message. An empty but readable screen is written out as "nothing to read", so the two cases stay apart.

scrollAndClick needs more than the final screen. A lazy list composes only the rows near the viewport, so after scrolling to the end the tree holds just the tail, and the row that was renamed may be long gone. I collect the report lines before each scroll into a linked set, which keeps first-seen order and folds the repeats that overlapping positions produce. Two rows with identical content also fold into one line, which I accept in a diagnostic. The price is one extra walk of the tree per step, small beside the scrolling.

Suppose the list has 4 items and none reads "Ошибки". Today indices 0 to 3 are scrolled to, index 4 is refused, and the test dies with an argument error about an index that the test author never wrote. With the change the same index is refused, but I catch the IllegalArgumentException and the message says No "Ошибки" in the list after 4 items, with everything read along the way. For that number to be right the counter must rise only after a successful scroll, so the increment moves out of the call. When the text is found, the same indices are visited in the same order as before.

offMain deserves care because two failures look alike there. If the block itself throws, the future reports it as an ExecutionException, and callers may rely on that, so I leave it alone. Only the TimeoutException from get, which means the call has not finished even after the extra second, becomes a report. The main looper is still pumped in the loop above as now, so nothing about how the call progresses is different.

Callers see a change only on failure. Tests write things like click("Дорожные знаки"), answer() and lastBody("mark_point_studied")["route_point_id"].asInt, and all of these compile and return as they do now, because no public signature changes. What does change is the type of the failure: a timeout or a missing element is now an AssertionError. A test that deliberately catches the old types would notice; that is improbable, but it should be checked before merging.

For the requests I show only the action names, and only the last 15. The order of calls is usually enough to see whether the app asked for something, and bodies would make the message long and repeat login data for no gain. The list is probably filled from the server's own thread while a test reads it. lastBody already iterates over it from the test thread, so I rely on the same safety, though it is worth confirming that the collection tolerates it.

Tests for this should pin the content of the failures and not their exact layout. One can call waitFor with a short timeoutMs for a text that is absent and assert that the AssertionError mentions that text and another one known to be on screen. A second can ask lastBody for an action never sent and look for the action name. A third can call offMain with a failing block and check that ExecutionException still comes out. The existing tests cover the passing paths.

@@ -2,6 +2,8 @@
 
 import androidx.compose.ui.semantics.SemanticsNode
 import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.semantics.getOrNull
+import androidx.compose.ui.test.ComposeTimeoutException
 import androidx.compose.ui.test.SemanticsNodeInteraction
 import androidx.compose.ui.semantics.SemanticsActions
 import androidx.compose.ui.test.hasContentDescription
@@ -17,6 +19,7 @@
 import java.io.File
 import java.util.concurrent.CompletableFuture
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.TimeoutException
 import org.robolectric.Shadows.shadowOf
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
 import androidx.compose.ui.test.onAllNodesWithText
@@ -39,7 +42,8 @@
 /**
  * Starts the school server stand-in, points the stored base URL and the two outside addresses at
  * it, resets what survives between tests in one sandbox (the session store, the marathon, the push
- * topics), and launches MainActivity as the launcher would.
+ * topics), and launches MainActivity as the launcher would. A helper that does not find what it is
+ * after ends the test with what that was, what the screen shows and what the server was asked last.
  */
 /** The question bank of the server stand-in, to know the right answer of a question by its text. */
 val bank: List<JsonObject> = JsonParser.parseString(File("stubs/server/school-data.json").readText()).asJsonObject
@@ -91,31 +95,41 @@
     }
 
     fun waitFor(text: String, substring: Boolean = false, timeoutMs: Long = 15_000): SemanticsNodeInteraction {
-        compose.waitUntil(timeoutMs) {
+        val what = if (substring) "a text containing \"$text\"" else "the text \"$text\""
+        waitOrGiveUp(what, timeoutMs) {
             compose.onAllNodesWithText(text, substring = substring, useUnmergedTree = true).fetchSemanticsNodes().isNotEmpty()
         }
         return compose.onAllNodesWithText(text, substring = substring, useUnmergedTree = true)[0]
     }
 
-    fun waitGone(text: String, timeoutMs: Long = 15_000) = compose.waitUntil(timeoutMs) {
+    fun waitGone(text: String, timeoutMs: Long = 15_000) = waitOrGiveUp("the text \"$text\" to go away", timeoutMs) {
         compose.onAllNodesWithText(text, useUnmergedTree = true).fetchSemanticsNodes().isEmpty()
     }
 
     /** Waits for something other than the screen, letting the app's coroutines run on the main looper meanwhile. */
-    fun eventually(condition: () -> Boolean) = compose.waitUntil(15_000) { shadowOf(Looper.getMainLooper()).idle(); condition() }
+    fun eventually(condition: () -> Boolean) = waitOrGiveUp("the condition the test gave to eventually") {
+        shadowOf(Looper.getMainLooper()).idle()
+        condition()
+    }
 
     /** Runs a repository call off the main thread, which keeps running the app's coroutines meanwhile. */
     fun <T> offMain(block: suspend () -> T): T {
         val result = CompletableFuture.supplyAsync { runBlocking { block() } }
         val end = System.currentTimeMillis() + 15_000
         while (!result.isDone && System.currentTimeMillis() < end) { shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(5) }
-        return result.get(1, TimeUnit.SECONDS)
+        return try {
+            result.get(1, TimeUnit.SECONDS)
+        } catch (e: TimeoutException) {
+            giveUp("The call off the main thread did not finish", e)
+        }
     }
 
     /** Taps a bottom-bar tab: the cell that holds both the label and the icon of that name. */
     fun tab(label: String) {
         val cell = hasText(label) and hasContentDescription(label)
-        compose.waitUntil(15_000) { compose.onAllNodes(cell).fetchSemanticsNodes().isNotEmpty() }
+        waitOrGiveUp("the tab \"$label\", a cell with both that text and that icon") {
+            compose.onAllNodes(cell).fetchSemanticsNodes().isNotEmpty()
+        }
         compose.onNode(cell).performClick()
     }
 
@@ -125,18 +139,31 @@
         compose.onNodeWithText(text).performScrollTo().performClick()
     }
 
-    /** Scrolls the screen's list item by item until this text is composed, then taps it. */
+    /**
+     * Scrolls the screen's list item by item until this text is composed, then taps it. Past the end
+     * of the list the test ends with all that was read on the way: only the rows in view are composed.
+     */
     fun scrollAndClick(text: String) {
         val list = compose.onAllNodes(hasScrollAction())[0]
+        val passed = linkedSetOf<String>()
         var i = 0
-        while (compose.onAllNodesWithText(text).fetchSemanticsNodes().isEmpty()) list.performScrollToIndex(i++)
+        while (compose.onAllNodesWithText(text).fetchSemanticsNodes().isEmpty()) {
+            passed += screenReport()
+            try {
+                list.performScrollToIndex(i)
+            } catch (e: IllegalArgumentException) {
+                giveUp("No \"$text\" in the list after $i items", e, passed.toList())
+            }
+            i++
+        }
         compose.onNodeWithText(text).performSemanticsAction(SemanticsActions.OnClick)
     }
 
     /** Taps the right option (or a wrong one) of the question on screen, found by its text: the options are shuffled. */
     fun answer(right: Boolean = true): JsonObject {
         val texts = screenTexts()
-        val q = bank.first { it["text"].asString in texts }
+        val q = bank.firstOrNull { it["text"].asString in texts }
+            ?: giveUp("No question of the bank is on screen")
         val options = q.getAsJsonArray("options").map { it.asString }
         val correct = q["correct_index"].asInt
         tap(options[if (right) correct else (correct + 1) % options.size])
@@ -144,7 +171,8 @@
     }
 
     /** The body of the last request with this action. */
-    fun lastBody(action: String) = server.requests.last { it.action == action }.body
+    fun lastBody(action: String) =
+        (server.requests.lastOrNull { it.action == action } ?: giveUp("The server got no request \"$action\"")).body
 
     fun click(text: String, substring: Boolean = false) {
         waitFor(text, substring)
@@ -152,10 +180,48 @@
     }
 
     /** All texts on screen, in tree order: what a person would read. */
-    fun screenTexts(): List<String> {
+    fun screenTexts(): List<String> = screenNodes()
+        .flatMap { it.config.getOrElse(SemanticsProperties.Text) { emptyList() } }
+        .map { it.text }
+
+    /** Every node under every root on screen, in tree order. */
+    private fun screenNodes(): List<SemanticsNode> {
         fun walk(node: SemanticsNode): List<SemanticsNode> = listOf(node) + node.children.flatMap(::walk)
         return compose.onAllNodes(isRoot(), useUnmergedTree = true).fetchSemanticsNodes().flatMap(::walk)
-            .flatMap { it.config.getOrElse(SemanticsProperties.Text) { emptyList() } }
-            .map { it.text }
+    }
+
+    /** One node as a line of the report: its texts, what is typed in it, its icon names; null if it has none of them. */
+    private fun describe(node: SemanticsNode): String? {
+        val texts = node.config.getOrElse(SemanticsProperties.Text) { emptyList() }.map { "\"${it.text}\"" }
+        val typed = listOfNotNull(node.config.getOrNull(SemanticsProperties.EditableText)).map { "typed \"${it.text}\"" }
+        val icons = node.config.getOrElse(SemanticsProperties.ContentDescription) { emptyList() }.map { "icon \"$it\"" }
+        return (texts + typed + icons).ifEmpty { null }?.joinToString(" ")
+    }
+
+    /** The screen for a failure message. Never throws: an unreadable screen must not hide the failure being told. */
+    private fun screenReport(): List<String> =
+        runCatching { screenNodes().mapNotNull { describe(it) } }
+            .getOrElse { listOf("(the screen cannot be read: ${it.message})") }
+
+    /** Waits until the condition holds, or ends the test saying what it waited for. */
+    private fun waitOrGiveUp(what: String, timeoutMs: Long = 15_000, condition: () -> Boolean) {
+        try {
+            compose.waitUntil(timeoutMs, condition)
+        } catch (e: ComposeTimeoutException) {
+            giveUp("Waited $timeoutMs ms for $what", e)
+        }
+    }
+
+    /** Ends the test with the problem, the screen and the last requests, to tell a wrong screen from a missing call. */
+    private fun giveUp(problem: String, cause: Throwable? = null, screen: List<String> = screenReport()): Nothing {
+        val requests = server.requests.map { it.action }.takeLast(15)
+        val message = buildString {
+            appendLine(problem)
+            appendLine("Read from the screen:")
+            screen.ifEmpty { listOf("nothing to read") }.forEach { appendLine("  $it") }
+            append("Last requests to the server: ")
+            append(if (requests.isEmpty()) "none" else requests.joinToString())
+        }
+        throw AssertionError(message, cause)
     }
 }
